Route paths can come out with the literal word "null" inside them. Some bus types have no route name and some target buses have no tag, yet the value, label, short label, group label, caption, title, placeholder, name and subtitle paths are still assembled around the missing piece. The result looks like a real path but addresses nothing, so a caller cannot tell it from a good one. When a needed piece does not exist, these paths should be null, as unsupported paths already are in this class. Every path whose pieces all exist must keep exactly its present text.

The class builds paths by putting decoded fragments around a few variable parts: the route name, the tag of the target bus, the channel index and the slot. Two of those parts are strings that may be null. The comment on channelTag says so directly: only types 2, 4 and 7 have a tag, and the callers append the result without checking. The route name has the same property, since its doc says it is null for types without one.

In Java, appending a null string is not an error. Both the plus operator and StringBuilder.append turn it into the four letters "null". So a missing part does not stop the path from being built; it only corrupts it. The caller receives an ordinary non-null string and has no way to know that one segment is nonsense.

The rest of the class already has an answer for "there is no such path": it returns null. The accessors around the affected methods do that, formatValue does it for target types 7 and 2, and formatLabel does it for type 7. A missing part is the same situation, so null is the right result there too. An exception would be a new kind of outcome for callers that probably ask about many buses in a row, and an empty string would be yet another value that looks like a path.

Take shortLabel with a target bus of type 0, and suppose channelIndex gives 3 and adjustIndex gives 2. Writing A, B, C and D for the four fragments and R for the route name, today the result is A, R, B, "null", C, 3, D, 2. Under the new code the tag is recognised as missing and the result is null. With a target of type 7 and the same indices, the tag T exists, and both versions give A, R, B, T, C, 3, D, 2.

The channel paths have the matching case on the module side. For a module whose bus type has no route name, type 5 for example, with channel index 3, caption today hands PathFormat.finish a builder holding the first fragment, "null", the second fragment and 3. Afterwards caption returns null and finish is not called for it. For a module with a route name, finish gets the same coded argument and a builder with the same content as now.

The simplest fix would be a check at the top of each of the nine methods. I don't like that: the slot methods would need to test two parts and the channel methods one, each part would be computed twice or held in a local, and the next path method somebody writes could forget the check again. The weakness is in how the paths are put together, so I want the rule to live there.

Another option is one helper that takes the four fragments as parameters together with the bus and the slot. That is shorter, but it means four string arguments in a row whose order the compiler cannot check, and the reader loses sight of which fragment stands before which part. The present code at least reads in path order, and I want to keep that.

So I settle on a small private nested class, PathJoiner, that wraps the StringBuilder. It has one method for fixed fragments and one for variable parts, and it remembers whether a string part was null. Its two closing methods match the two ways paths end today: join returns the plain text, and finish passes the builder to PathFormat.finish. Both return null once a part has been missing.

Keeping fragments and parts as separate methods matters. A fragment is fixed text and is appended as it is. Only a part can legitimately be absent, and only a string part at that, so the int overload for indices never voids anything. The chain also evaluates fragments and parts in the same left-to-right order as the present expressions, so nothing depends on a changed order of calls.

The decoded fragments must stay exactly as they are. Each decode call keeps its argument and its position between the parts, and the coded number for PathFormat.finish moves from the first argument to the closing call of the chain with its value untouched. This is where a slip would be easiest and hardest to see, so I compare each number with the present one, method by method.

The type checks in formatValue and formatLabel have to stay. Types 2 and 7 do have tags, so the joiner alone would happily build value paths for them, and a label path for type 7. With those checks in place, formatValue gives a path only for type 4 targets, and formatLabel for types 2 and 4. shortLabel and groupLabel exclude nothing by themselves, so they cover 2, 4 and 7. In every case the module needs a route name as well.

Callers do see a difference: where they used to get a broken string they now get null. The comment on groupLabel says that EqNodeBuilder binds it as a send's on switch and shortLabel as its level. Since both use the same parts, they become null together, so a send never ends up with one half of the pair. Whether that builder copes with a null path still has to be checked, though the interface hands out null so freely that it probably does. channelTag and routeName are public and go on returning null, so anything that reads them directly is unaffected.

Several comments become false and need to change with the code. The one on channelTag says nobody checks for null, the one in shortLabel says there is no null return, and the one in formatValue says any target other than 7 and 2 yields a path. The description at the top of the file should state the new rule once, and the doc on routeName should say what a missing route name means for the paths of that module.

A test should go through the target types for a module with a route name and pin which of the four slot methods return null: all four for type 0, only formatValue for type 2, none for type 4, and formatValue and formatLabel for type 7. A second case should take a module without a route name and expect null from all nine methods. The most valuable check is that, for complete paths, the text is identical to what the present code gives, because that guards the fragments against being mixed up.

@@ -4,8 +4,11 @@
  * module's own bus type), channelTag (the target bus type), channelIndex (the module index) and
  * adjustIndex (the slot). For stereo type 4 buses, both index methods double the value and add the
  * project layout's side offset. caption, titleText, placeholderText, name and subtitleText use
- * only routeName and channelIndex and pass the builder to PathFormat.finish. formatValue,
- * formatLabel, shortLabel and groupLabel use all four parts.
+ * only routeName and channelIndex and end in PathFormat.finish. formatValue, formatLabel,
+ * shortLabel and groupLabel use all four parts.
+ *
+ * routeName and channelTag are null for bus types without such a part. All nine methods build
+ * their path with PathJoiner, which gives null for the whole path as soon as one part is missing.
  */
 package blob.mixerpaths;
 
@@ -30,10 +33,56 @@
 
     public RoutePaths(ChannelStrip<?> mixer) { super(mixer); }
 
-    /** Bus part of a slot path; null for types without one. */
+    /**
+     * Joins the fixed fragments and the variable parts of one path in reading order. A part that
+     * the bus type does not have voids the whole path: both closing methods then return null, so
+     * no path carries the text "null" in place of a part.
+     */
+    private static final class PathJoiner {
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean partMissing;
+
+        /** Appends the fixed text that stands before a part. */
+        PathJoiner fragment(String fragment) {
+            text.append(fragment);
+            return this;
+        }
+
+        /** Appends a named part; null means the bus type has none and voids the path. */
+        PathJoiner part(String part) {
+            if (part == null) {
+                partMissing = true;
+            } else {
+                text.append(part);
+            }
+            return this;
+        }
+
+        /** Appends an index; an index always exists, so it never voids the path. */
+        PathJoiner part(int index) {
+            text.append(index);
+            return this;
+        }
+
+        /** The path as joined, or null if a part was missing. */
+        String join() {
+            return partMissing ? null : text.toString();
+        }
+
+        /** The path after PathFormat.finish, or null if a part was missing. */
+        String finish(long code) {
+            return partMissing ? null : PathFormat.finish(code, text);
+        }
+    }
+
+    /**
+     * Bus part of a slot path; null for types without one. A target bus of such a type has no
+     * slot path at all.
+     */
     public static String channelTag(Bus bus) {
-        // Only types 2, 4 and 7 have a tag; the callers append the result directly while building
-        // a path, without checking for null.
+        // Only types 2, 4 and 7 have a tag; for the others PathJoiner turns the missing tag into
+        // a null path.
         return switch (bus.type) {
             case 2  -> StringDecoder.decode(-74880672737488L);
             case 4  -> StringDecoder.decode(-74854902933712L);
@@ -65,7 +114,10 @@
 
     @Override public String keyLabel() { return null; }
 
-    /** Route part of the path for the module's bus type; null for types without one. */
+    /**
+     * Route part of the path for the module's bus type; null for types without one, such as 2
+     * and 5. A module of such a type has neither channel paths nor slot paths.
+     */
     public final String routeName() {
         // The fragment depends on the module's bus, not on a target bus. Type 6 picks between two
         // fragments depending on whether the bus has a parent.
@@ -89,22 +141,26 @@
     @Override public String traceKey(int srCh) { return null; }
 
     @Override public String formatValue(int srIdx, Bus newLoc) {
-        // Target types 7 and 2 get no value path. Any other target yields prefix, routeName, tag,
-        // channelIndex and adjusted slot, joined by fixed fragments.
-        if (newLoc.type != 7 && newLoc.type != 2) {
-            return StringDecoder.decode(-74446881040592L) + routeName() + StringDecoder.decode(-74511305550032L)
-                 + channelTag(newLoc) + StringDecoder.decode(-74519895484624L)
-                 + channelIndex() + StringDecoder.decode(-74545665288400L) + adjustIndex(srIdx, newLoc);
-        }
-        return null;
+        // Target types 7 and 2 get no value path although they have a tag. Targets without a tag
+        // get none either, which leaves type 4 as the only target with a value path. It consists
+        // of prefix, routeName, tag, channelIndex and adjusted slot, joined by fixed fragments.
+        if (newLoc.type == 7 || newLoc.type == 2) return null;
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-74446881040592L)).part(routeName())
+                .fragment(StringDecoder.decode(-74511305550032L)).part(channelTag(newLoc))
+                .fragment(StringDecoder.decode(-74519895484624L)).part(channelIndex())
+                .fragment(StringDecoder.decode(-74545665288400L)).part(adjustIndex(srIdx, newLoc))
+                .join();
     }
 
     @Override public String caption() {
         // This has the same shape as titleText, placeholderText, name and subtitleText; only the
-        // decoded fragments and the coded argument to PathFormat.finish differ.
-        return PathFormat.finish(-74090398755024L,
-                new StringBuilder().append(StringDecoder.decode(-73965844703440L)).append(routeName())
-                .append(StringDecoder.decode(-74030269212880L)).append(channelIndex()));
+        // decoded fragments and the coded argument to finish differ. All five are null when the
+        // module's bus type has no route part.
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-73965844703440L)).part(routeName())
+                .fragment(StringDecoder.decode(-74030269212880L)).part(channelIndex())
+                .finish(-74090398755024L);
     }
 
     @Override public String meterText(int idx, int sub) { return null; }
@@ -138,11 +194,14 @@
 
     @Override public String formatLabel(int srIdx, Bus newLoc) {
         // Unlike formatValue, only type 7 is excluded here, so type 2 targets still get a label
-        // path.
+        // path. Together with type 4 they are the only ones; other targets have no tag.
         if (newLoc.type == 7) return null;
-        return StringDecoder.decode(-74554255222992L) + routeName() + StringDecoder.decode(-74618679732432L)
-             + channelTag(newLoc) + StringDecoder.decode(-74627269667024L)
-             + channelIndex() + StringDecoder.decode(-74670219339984L) + adjustIndex(srIdx, newLoc);
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-74554255222992L)).part(routeName())
+                .fragment(StringDecoder.decode(-74618679732432L)).part(channelTag(newLoc))
+                .fragment(StringDecoder.decode(-74627269667024L)).part(channelIndex())
+                .fragment(StringDecoder.decode(-74670219339984L)).part(adjustIndex(srIdx, newLoc))
+                .join();
     }
 
     @Override public String quoteText() { return null; }
@@ -156,11 +215,14 @@
     @Override public String detailText() { return null; }
 
     @Override public String shortLabel(Bus bus, int srIdx, int sub) {
-        // The result is built for every bus type, with no null return. It differs from groupLabel
-        // and formatLabel only in its decoded fragments.
-        return StringDecoder.decode(-74227837708496L) + routeName() + StringDecoder.decode(-74292262217936L)
-             + channelTag(bus) + StringDecoder.decode(-74300852152528L)
-             + channelIndex() + StringDecoder.decode(-74335211890896L) + adjustIndex(srIdx, bus);
+        // No tagged bus type is excluded here, so types 2, 4 and 7 all get a path; a bus without
+        // a tag gives null. The result differs from groupLabel only in its decoded fragments.
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-74227837708496L)).part(routeName())
+                .fragment(StringDecoder.decode(-74292262217936L)).part(channelTag(bus))
+                .fragment(StringDecoder.decode(-74300852152528L)).part(channelIndex())
+                .fragment(StringDecoder.decode(-74335211890896L)).part(adjustIndex(srIdx, bus))
+                .join();
     }
 
     /**
@@ -204,9 +266,10 @@
     @Override public String balancePath() { return null; }
 
     @Override public String titleText() {
-        return PathFormat.finish(-73682376861904L,
-                new StringBuilder().append(StringDecoder.decode(-73587887581392L)).append(routeName())
-                .append(StringDecoder.decode(-73652312090832L)).append(channelIndex()));
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-73587887581392L)).part(routeName())
+                .fragment(StringDecoder.decode(-73652312090832L)).part(channelIndex())
+                .finish(-73682376861904L);
     }
 
     @Override public String trimPath() { return null; }
@@ -214,9 +277,10 @@
     @Override public String cueSendPath(int idx, int sub) { return null; }
 
     @Override public String placeholderText() {
-        return PathFormat.finish(-74214952806608L,
-                new StringBuilder().append(StringDecoder.decode(-74103283656912L)).append(routeName())
-                .append(StringDecoder.decode(-74167708166352L)).append(channelIndex()));
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-74103283656912L)).part(routeName())
+                .fragment(StringDecoder.decode(-74167708166352L)).part(channelIndex())
+                .finish(-74214952806608L);
     }
 
     @Override public String delayPath() { return null; }
@@ -224,9 +288,10 @@
     @Override public String gatePath() { return null; }
 
     @Override public String name() {
-        return PathFormat.finish(-73815520848080L,
-                new StringBuilder().append(StringDecoder.decode(-73695261763792L)).append(routeName())
-                .append(StringDecoder.decode(-73759686273232L)).append(channelIndex()));
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-73695261763792L)).part(routeName())
+                .fragment(StringDecoder.decode(-73759686273232L)).part(channelIndex())
+                .finish(-73815520848080L);
     }
 
     @Override public String fxPath() { return null; }
@@ -235,12 +300,16 @@
 
     /**
      * This uses the same four parts and order as shortLabel; EqNodeBuilder binds this result as a
-     * send's on switch and shortLabel as its level.
+     * send's on switch and shortLabel as its level. Because the parts are the same, both are null
+     * for the same buses and a send never has only one of the two paths.
      */
     @Override public String groupLabel(Bus bus, int srIdx, int sub) {
-        return StringDecoder.decode(-74343801825488L) + routeName() + StringDecoder.decode(-74408226334928L)
-             + channelTag(bus) + StringDecoder.decode(-74416816269520L)
-             + channelIndex() + StringDecoder.decode(-74438291106000L) + adjustIndex(srIdx, bus);
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-74343801825488L)).part(routeName())
+                .fragment(StringDecoder.decode(-74408226334928L)).part(channelTag(bus))
+                .fragment(StringDecoder.decode(-74416816269520L)).part(channelIndex())
+                .fragment(StringDecoder.decode(-74438291106000L)).part(adjustIndex(srIdx, bus))
+                .join();
     }
 
     @Override public String iconPath() { return null; }
@@ -254,9 +323,10 @@
     @Override public String directOutPath() { return null; }
 
     @Override public String subtitleText() {
-        return PathFormat.finish(-73952959801552L,
-                new StringBuilder().append(StringDecoder.decode(-73828405749968L)).append(routeName())
-                .append(StringDecoder.decode(-73892830259408L)).append(channelIndex()));
+        return new PathJoiner()
+                .fragment(StringDecoder.decode(-73828405749968L)).part(routeName())
+                .fragment(StringDecoder.decode(-73892830259408L)).part(channelIndex())
+                .finish(-73952959801552L);
     }
 
     @Override public String sidechainPath() { return null; }
